Screens that host the error overlay cannot ask which panel it is currently showing. Today the only way to know is to keep a separate flag next to every call to the show and hide methods, or to reach into the public `emptyView` field and check its visibility. This breaks easily, because each show method quietly hides the other panels. Callers need this, for example to skip a second load while the loading panel is up, or to decide whether a pull-to-refresh should retry. The overlay itself should report the panel it shows, and report none while it is hidden.

The overlay has three panels: loading, empty and network error. Each is inflated from a `ViewStub` on its first show and afterwards only toggled between `VISIBLE` and `GONE`. Each show method hides the other two through `hideLoadingView`, `hideEmptyView` and `hideNetworkErrorView`, then makes the whole container visible with `setVisibility(VISIBLE)`. `hideEmptyLayout` stops the loading animation and hides only the container. The panels keep whatever visibility they had.

So the layout has a well-defined "current panel" at any moment, but it never records it. A caller who wants to know has to work it out. `emptyView` is public, so its visibility can be read, but `loadingView` and `networkErrorView` are private and stay null until first shown. The container's own visibility also has to be taken into account, because `hideEmptyLayout` leaves the last panel at `VISIBLE` inside a `GONE` container. Any caller-side flag drifts out of date as soon as one show call replaces another's panel. That is exactly what happens when `showNetworkView` follows `showEmptyView` and the empty panel goes to `GONE`.

I want the overlay to track this itself. I will use a small set of public int constants, `STATE_NONE`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_NETWORK_ERROR`, and a private `shownState` field. A public `getShownState()` exposes the field, and three boolean helpers cover the common questions. Plain int constants fit the file. Nothing here uses enums, and an `@IntDef` would need two more `java.lang.annotation` imports for little gain in a class this size.

The other approach the code suggests is to compute the state on demand from the views: check `loadingView`, `emptyView` and `networkErrorView` for null and for `VISIBLE`. That works, but it depends on the invariant that at most one panel is visible. That invariant only holds because every show path calls the right hide methods. Recording the state at the point where each show method finishes is simpler and says what was asked for.

Where to set the field matters. Each show method already calls the other panels' hide methods first and only then calls `setVisibility(VISIBLE)`. I assign `shownState` right before that `setVisibility(VISIBLE)` call, in `showEmptyView`, `showLoadingView` and `showNetworkView`. The assignment then runs on both the first-inflate branch and the reuse branch, since they meet at that point.

The hide methods also need to update the state, because callers use them directly too. `hideLoadingView` should clear the state only when the state is `STATE_LOADING`, and likewise for the other two. If the guard were missing, `showEmptyView` would not go wrong. It calls `hideLoadingView()` and `hideNetworkErrorView()` before it assigns `STATE_EMPTY`, so an unconditional reset would be harmless there. But a caller who runs `hideLoadingView()` while the empty panel is up would wipe out a state that is still true. With the guard, hiding a panel that is not the current one leaves the state alone.

`hideEmptyLayout` is the subtle case. It hides only the container, and its comment already says the panels keep their own visibility. If I reset `shownState` there, a later direct `setVisibility(VISIBLE)` on the layout would show the old panel again while the getter reports none. So I keep the recorded panel. Instead, `getShownState()` returns `STATE_NONE` whenever `getVisibility() != VISIBLE`. This also covers callers who hide the container themselves through `setVisibility(GONE)` without going through `hideEmptyLayout`. I will add a sentence to that method's comment so the getter's behaviour is documented where the container is hidden.

First example. A caller runs `showLoadingView()` and then `showEmptyView(icon, hint)`. Today nothing records the change, and the caller would have to check `emptyView.getVisibility()`, which is `VISIBLE`. With the new field, `showLoadingView` sets the state to `STATE_LOADING` (1). Then `showEmptyView` calls `hideLoadingView`, which resets it to `STATE_NONE` (0), and assigns `STATE_EMPTY` (2) before making the container visible. `getShownState()` returns 2, `isEmptyShown()` is true and `isLoadingShown()` is false.

Second example. A caller runs `showNetworkView()` and then `hideEmptyLayout()`. The container becomes `GONE` and the network panel stays `VISIBLE` inside it. `getShownState()` returns 0 because the container is not visible, although the field still holds 3. If the caller then calls `setVisibility(VISIBLE)` directly, the getter returns 3 again, which matches what is on screen.

Nothing a caller does today changes. The show and hide methods keep their order of operations, and refresh handling and visibility work as before. The known test sequence still behaves the same. It sets refreshing, shows loading and checks the spinner stopped, then shows empty and then network, and checks `emptyView` is `GONE`. The new constants are additive. No existing name changes, and `emptyView` and `onClickListener` stay public.

One edge case: `hideLoadingView` does not stop the animation. So after `showLoadingView()` then `hideLoadingView()`, the getter reports `STATE_NONE` while the drawable may still be running on a `GONE` view. That matches the visible state, which is what the getter promises. Stopping the animation there is a separate concern and I leave it alone. A freshly constructed layout is visible but has shown nothing, and `shownState` starts at `STATE_NONE`, so the getter correctly reports 0.

A test should pin down several things. A new layout reports `STATE_NONE`. Each show method reports its own constant, including after switching from another panel. Calling the matching hide method goes back to `STATE_NONE`, while a non-matching hide method leaves the state alone. After `hideEmptyLayout()` the getter reports `STATE_NONE`, and after a direct `setVisibility(VISIBLE)` it reports the earlier panel again.

@@ -43,6 +43,30 @@
     private AnimationDrawable animationDrawable;
     public OnClickListener onClickListener;
 
+    /**
+     * 没有显示任何面板，或整个布局不可见
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 显示加载数据中布局
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 显示空布局
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * 显示网络错误布局
+     */
+    public static final int STATE_NETWORK_ERROR = 3;
+
+    /**
+     * The panel that the last show method made visible. It falls back to `STATE_NONE` once that
+     * panel is hidden through its own hide method. Hiding only this container keeps it, and
+     * `getShownState` reports `STATE_NONE` while the container is not visible.
+     */
+    private int shownState = STATE_NONE;
+
     public ErrorInfoLayout(Context context) {
         super(context);
         initView(context);
@@ -87,6 +111,7 @@
         // drawable. `emptyHint` is used as a string resource id.
         tvEmptyHint.setCompoundDrawablesWithIntrinsicBounds(0, topEmptyIcon, 0, 0);
         tvEmptyHint.setText(emptyHint);
+        shownState = STATE_EMPTY;
         setVisibility(VISIBLE);
         // Ends the spinner so that a pull-to-refresh which ends in an empty result does not keep
         // spinning.
@@ -115,6 +140,7 @@
             animationDrawable.start();
         }
         animationDrawable.start();
+        shownState = STATE_LOADING;
         setVisibility(VISIBLE);
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
     }
@@ -139,6 +165,7 @@
         if (onClickListener != null) {
             networkErrorView.findViewById(CPResourceUtil.getId(Utils.getContext(), "bt_refresh")).setOnClickListener(onClickListener);
         }
+        shownState = STATE_NETWORK_ERROR;
         setVisibility(VISIBLE);
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -166,25 +193,61 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * 当前显示的面板
+     *
+     * @return `STATE_LOADING`, `STATE_EMPTY` or `STATE_NETWORK_ERROR` for the panel on screen,
+     * or `STATE_NONE` when no panel is shown or this layout itself is not visible
+     */
+    public int getShownState() {
+        if (getVisibility() != VISIBLE) return STATE_NONE;
+        return shownState;
+    }
+
+    /**
+     * 是否正在显示加载数据中布局
+     */
+    public boolean isLoadingShown() {
+        return getShownState() == STATE_LOADING;
+    }
+
+    /**
+     * 是否正在显示空布局
+     */
+    public boolean isEmptyShown() {
+        return getShownState() == STATE_EMPTY;
+    }
+
+    /**
+     * 是否正在显示网络错误布局
+     */
+    public boolean isNetworkErrorShown() {
+        return getShownState() == STATE_NETWORK_ERROR;
+    }
+
 
     public void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
+        if (shownState == STATE_LOADING) shownState = STATE_NONE;
     }
 
     public void hideEmptyView() {
         if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (shownState == STATE_EMPTY) shownState = STATE_NONE;
     }
 
     public void hideNetworkErrorView() {
         if (networkErrorView != null) networkErrorView.setVisibility(View.GONE);
+        if (shownState == STATE_NETWORK_ERROR) shownState = STATE_NONE;
     }
 
 
     /**
      * Rewinding to frame 0 makes the next `showLoadingView` start the animation from its first
      * frame. The individual panels keep their own visibility, and only this container is hidden.
+     * `getShownState` reports `STATE_NONE` until this container is visible again.
      */
     public void hideEmptyLayout() {
         if (animationDrawable != null) {
